The installed-apps screen only lets me tick apps one row at a time. When I want to clear out most of my apps, I have to tap every checkbox, and then tap them all again if I change my mind.

I'd like a quick way to tick every app at once, and a way to untick everything when all rows are already ticked. The bottom summary of app count and total size, and the set of packages the bottom bar uninstalls, must stay correct afterwards, just as they do with single ticks.

This should work on the existing screen, with no layout changes.

Today the only way a row becomes ticked is the checkbox listener set in initCenterView. It reads the row index from the box tag and replaces that row's entry in selectlist, but only when selectlist has an entry at that index. It then moves installed_num up or down by one and installed_size by that row's getLongSize, redraws endtextView, and either appends the package name to listpc or removes the first match. The bottom bar, a RelativeLayout with an OnClickListener, walks listpc in order and calls softwareManager.uninstallApk on each package name. Nothing in these lines changes many rows at once. A user who wants to remove twenty apps needs twenty taps before the uninstall tap.

A toolbar button or an extra "select all" checkbox would need new views, and I don't want to touch the layout for this. The title bar has a right-hand view that the file makes visible, but I don't know what that view is for or how to attach behaviour to it, so I won't build on it. The bottom bar already exists, it already carries the "n apps, size" summary, and it already has a click listener. A long press on that bar is a natural place for "tick all / untick all". It uses View.setOnLongClickListener and needs only the OnLongClickListener import next to the existing OnClickListener import.

The toggle rule is simple. If every row is ticked, a long press unticks them all. Otherwise it ticks every row that is still unticked and leaves the ticked rows alone. This is better than "always tick all", because that would offer no quick way back. It is also better than "invert every row", which almost nobody wants.

The counters are where a batch change can go wrong, so the new code follows the single-tick listener rule exactly. For each row it flips, it changes installed_num by one, changes installed_size by that row's getLongSize, and adds or removes that row's package name in listpc. I considered resetting the counters to zero and clearing listpc when unticking everything. That is shorter, but it would stop matching the listener in one edge case. The listener counts a tick even when selectlist has no entry at that index. If the two paths disagree, the summary and the uninstall queue can drift apart. Going row by row keeps both paths consistent by construction.

For the same reason, the batch code only touches rows that have a tick entry. It uses the smaller of infos.size() and selectlist.size() as the row count. refreshView fills both lists from tmpinfos and tmpselectlist, and initData builds those two with one false per app, so the sizes should normally match. Taking the minimum avoids an index error if they ever don't. When that count is zero, because of an empty list, a failed load or the moment before the first load, the long press does nothing. The "all ticked" test also runs over that same count, so with no rows it reports false. That has no effect, because the toggle returns early first.

Order in listpc matters, because the bottom bar uninstalls in list order. Rows that were already ticked keep their place, and newly ticked rows follow in row order, which is the ascending use-time order that initData sorts into. The listpc field comment currently says "in tick order", and that would stop being exactly true. I'll reword it to say that a long press appends the rest in row order. The file header comment describes what keeps selectlist, the count, the byte total and listpc in step, so it needs a sentence about the long press too.

The summary text is built the same way in several places: format installed_size with StringUtil.getFormatSize, then call getString(AR.string.installed_end, installed_num + "", size), then setText. The batch toggle needs the same three lines. Instead of adding a fifth copy, I'll pull them into one small helper and have both branches of the checkbox listener call it. Their behaviour stays identical. The listener's local variable named size, which shadows the field of the same name, goes away with it. I'll leave refreshView and the bottom bar click alone. Their copies work, and that change isn't needed for this feature.

After the batch update, the toggle calls adapter.notifyDataSetChanged(), just as the checkbox listener does. The adapter holds selectlist through setSelectList and reads it by row position, so the redrawn checkboxes should show the new state. I'm inferring that from how the listener and refreshView use it, and it still needs checking on a device. Rows are written with selectlist.set(i, ...). That is the standard in-place replacement and is equivalent to the listener's remove-then-add.

The long-click listener always returns true. On Android, if onLongClick returns false, the touch is treated as unhandled, and lifting the finger may then run the ordinary click. Here that click is the uninstall loop. A long press must never start uninstalls, including on an empty list, so the listener always consumes the event and lets the toggle decide whether there is anything to do. Today, with no long-click listener set, a long press on the bar probably ends as an ordinary tap and uninstalls whatever is queued. After this change, only a short tap does that.

Here is an example. Three rows, A at 2 MB, B at 3 MB and C at 5 MB, with A ticked by hand. Under the present code the summary reads one app at 2 MB, listpc is [A], and a long press at best acts as a plain tap. Under the new code a long press ticks B and C. installed_num becomes 3, installed_size becomes the sum of the three getLongSize values (about 10 MB as StringUtil.getFormatSize formats it), listpc becomes [A, B, C], and all three boxes show ticked. A second long press finds every row ticked and unticks each in turn, which brings the count back to 0, the size to 0 and listpc to empty.

A second example shows the mix with single ticks. Start from all three ticked, untick B by hand, then long-press. B is the only unticked row, so only B is ticked again. The count goes from 2 to 3, the size goes back up by B's size, and listpc ends as [A, C, B], because B was appended rather than put back in its old place. That matches the "already ticked keep their place" rule.

Reloads need nothing new. initData already clears listpc and zeroes both counters, and refreshView refills selectlist with all false. After a software broadcast, the next long press therefore starts from a clean, all-unticked state and ticks everything.

A test should pin down these cases. With no rows, a long press changes nothing and is consumed. With some rows ticked, a long press ticks the rest and the count, size and queue equal the sums over all rows. With all rows ticked, a long press returns every counter to zero and empties listpc. After a mix of single ticks and long presses, installed_num always equals the number of true entries in selectlist, and listpc holds exactly the ticked packages. A short tap must still uninstall, and a long press must never uninstall.

@@ -4,8 +4,9 @@
  * hidden system services, sorted in ascending order by that time. initData builds tmpinfos and a
  * matching all-false tmpselectlist, and refreshView copies them into infos and selectlist, the
  * lists the adapter holds. The checkbox listener keeps selectlist, the ticked count, the byte
- * total and listpc (the package names to uninstall) in step. Broadcasts about software changes
- * reload the whole list.
+ * total and listpc (the package names to uninstall) in step. A long press on the bottom bar ticks
+ * every unticked row, or unticks every row when all are already ticked, keeping the same four in
+ * step. Broadcasts about software changes reload the whole list.
  */
 package com.obtatec.aora.market.gui.manager;
 
@@ -24,6 +25,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,8 +68,8 @@
 	private SoftmanagerReceiver softmanagerReceiver;
 	private TextView endtextView;
 	/**
-	 * Package names of ticked rows in tick order; each one is passed to uninstallApk when the
-	 * bottom bar is tapped.
+	 * Package names of ticked rows in tick order (a long press appends the remaining rows in row
+	 * order); each one is passed to uninstallApk when the bottom bar is tapped.
 	 */
 	private List<String> listpc = null;
 	private SoftwareManager softwareManager;
@@ -171,6 +173,64 @@
 	
 	
 	
+	// 刷新底部栏显示的已勾选数量与大小
+	private void showSelectedSummary() {
+		String size = StringUtil.getFormatSize(installed_size);
+		String s = this.getResources().getString(AR.string.installed_end, installed_num + "", size);
+		endtextView.setText(s);
+	}
+
+
+	/**
+	 * True when the first count rows of selectlist are all ticked; false for no rows.
+	 */
+	private boolean isAllSelected(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectlist.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// 长按底部栏：全部已勾选时全部取消，否则勾选其余各行。
+	// 每一行的数量、大小和 listpc 的变化与单个勾选框的处理方式相同。
+	private void toggleSelectAll() {
+		if (infos == null || selectlist == null || listpc == null) {
+			return;
+		}
+		int count = Math.min(infos.size(), selectlist.size());
+		if (count == 0) {
+			return;
+		}
+		if (isAllSelected(count)) {
+			for (int i = 0; i < count; i++) {
+				AppInfo info = infos.get(i);
+				selectlist.set(i, false);
+				installed_num--;
+				installed_size = installed_size - info.getLongSize();
+				listpc.remove(info.getPackageName());
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (!selectlist.get(i)) {
+					AppInfo info = infos.get(i);
+					selectlist.set(i, true);
+					installed_num++;
+					installed_size = installed_size + info.getLongSize();
+					listpc.add(info.getPackageName());
+				}
+			}
+		}
+		showSelectedSummary();
+		adapter.notifyDataSetChanged();
+	}
+	
+	
 	@Override
 	protected void initCenterView() {
 		this.setCenterView(AR.layout.soft_installed_activity);
@@ -205,16 +265,12 @@
 				if (box.isChecked()) {
 					installed_num ++;
 					installed_size = installed_size + info.getLongSize();
-					String size = StringUtil.getFormatSize(installed_size);
-					String s = SoftInstalledActivity.this.getResources().getString(AR.string.installed_end,installed_num + "", size);
-					endtextView.setText(s);
+					showSelectedSummary();
 					listpc.add(info.getPackageName());
 				} else {
 					installed_num--;
 					installed_size = installed_size - info.getLongSize();
-					String size = StringUtil.getFormatSize(installed_size);
-					String s = SoftInstalledActivity.this.getResources().getString(AR.string.installed_end,installed_num + "", size);
-					endtextView.setText(s);
+					showSelectedSummary();
 					// remove(Object) drops only the first matching package name.
 					listpc.remove(info.getPackageName());
 				}
@@ -238,6 +294,16 @@
 				                                    installed_num + "",
 				                                    StringUtil.getFormatSize(installed_size));
 				endtextView.setText(s);
+			}
+			});
+		
+		// A long press ticks or unticks every row; it is always consumed so that it never falls
+		// through to the uninstall tap above.
+		end.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+				toggleSelectAll();
+				return true;
 			}
 			});
 
